The transfer rate converter says it can render anything, but it cannot. A number shown under a converter context that is not one of its own rate units comes back as null, so the cell is probably blank although a value is there. A value that is no number at all is accepted too and then fails with a ClassCastException.

Numbers under any other context, or none, should appear as ordinary number text, and the converter should decline values it cannot render. Output for the existing rate contexts, null and strings must stay as it is.

The converter makes a promise in supportToString that toString does not keep. supportToString returns true whatever the object or context, and its own comment admits that cells with an unmatched context then get null text. In toString, retVal starts as null, a chain of equals checks picks a TransferRateFormatter method, and if no check succeeds the null is returned. Nothing signals that a real number has been dropped.

A Long 3600 shows this. Under CONTEXT_KB_S it widens to 3600.0 and goes to toKBPerSecond, which is the intended path. Under a context created elsewhere, say new ConverterContext("Other"), or under a null context, no branch matches and the result is null. The table probably paints that as an empty cell, which a user cannot tell from a missing rate. The second half of the broken promise is the cast: Boolean.TRUE gets true from supportToString and then a ClassCastException from the cast to Number.

For the unmatched context I want a final else that hands the value to super.toString. The class extends DoubleConverter, and the header already says that conversion from text stays with that parent, so using it for the opposite direction under a foreign context keeps the two consistent. It also passes the context along, so anything the parent reads from it, probably a number format, still has a chance to apply. After this, 3600 under the "Other" context gives the parent's text for 3600.0. The exact grouping and digits are the parent's business and probably depend on the locale.

The obvious alternative is to treat an unknown context like CONTEXT_AUTO. I decide against it because it would put a unit into the cell that nobody selected, and the decimal and binary auto contexts are separate choices, so picking one silently would be a guess. The other alternative is to return false from supportToString for unknown contexts. That leaves the result to whoever called, and a direct call to toString would still return null, so the gap would only move.

For values that are not numbers, declining is the right answer, because this class has nothing sensible to say about them. supportToString therefore becomes a check on the object alone: null, String and Number are accepted, everything else is refused. Null and strings have to stay in that list because toString has its own answer for both, and refusing them would let the caller substitute something else. The context needs no check there, since every context now leads to some text for a number. The cast itself stays, so code that skips supportToString and passes a Boolean directly still gets the ClassCastException, which I consider a fair response to ignoring the answer.

With an else at the end of the chain, every path assigns retVal, so I can declare it without the null initialiser. That is a small gain worth having: if someone later breaks the chain so that a path assigns nothing, the compiler complains instead of a blank cell appearing. I pass the widened Double to the parent and not the raw object, because the parent is a converter for doubles and the rate branches already work on that same value.

Existing callers should see no difference. The throughput menu and the restore and migration table models choose among this class's own constants, and the registrations pair the converter with Double.class and those same constants, so their numbers keep going to the same formatter methods with the same true flag. Several comments do become wrong, though: the header, the Javadoc that promises null for an unmatched context, the one in supportToString, the remark that every branch passes the true flag, and the one before the return. They have to be corrected along with the behaviour.

A test should pin down that a number under a foreign context and under a null context gives the same text as a plain DoubleConverter for the equivalent Double, and that it is not null. It should check that supportToString is true for null, a string, a Long and a Double, and false for a Boolean. One check per rate constant against its formatter method would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric transfer rate for JIDE table cells in the unit picked by the ConverterContext,
  * handing each case to one TransferRateFormatter method, while strings pass through untouched.
- * Conversion from text is not overridden and so stays with the inherited DoubleConverter
- * behaviour.
+ * A number under any other context, or under none, gets the plain number text of the inherited
+ * DoubleConverter. Conversion from text is not overridden and so stays with the inherited
+ * behaviour as well.
  */
 package de.dorrora.swing.table.converters;
 
@@ -14,8 +15,9 @@
 public class TransferRateConverter extends DoubleConverter {
 
     /**
-     * Each constant selects one formatter call in toString; a context that equals none of them
-     * makes toString return null.
+     * Each constant selects one formatter call in toString; with a context that equals none of
+     * them, toString leaves the number to the inherited DoubleConverter, which knows nothing of
+     * rate units.
      */
     public static final ConverterContext CONTEXT_AUTO = new ConverterContext("Auto Format");
 
@@ -55,9 +57,12 @@
 
     @Override
     public boolean supportToString(Object object, ConverterContext context) {
-        // Always claims support, so the table asks this converter even for contexts with no branch
-        // below; those cells then get null text.
-        return true;
+        // Only the value decides: toString has a text for a number under every context, and null
+        // and strings have their own early return there. Anything else could not be cast to a
+        // Number, so it is declined here.
+        return object == null
+                || object instanceof String
+                || object instanceof Number;
     }
 
     @Override
@@ -72,13 +77,13 @@
             return (String) object;
         }
 
-        // Any other value must be a Number; Integer, Long and Double all widen to a double here,
-        // so a Long 3600 becomes 3600.0 before formatting.
+        // Any other value must be a Number, as supportToString demands; Integer, Long and Double
+        // all widen to a double here, so a Long 3600 becomes 3600.0 before formatting.
         Double value = ((Number) object).doubleValue();
 
-        String retVal = null;
-        // Every branch passes the same double and the same true flag, so contexts differ only in
-        // which formatter method is called.
+        String retVal;
+        // Every branch for a rate context passes the same double and the same true flag, so those
+        // contexts differ only in which formatter method is called.
         if (CONTEXT_AUTO.equals(context)) {
             retVal = TransferRateFormatter.toAutoDecimalPerHour(value, true);
         } else if (CONTEXT_AUTO_BN.equals(context)) {
@@ -111,9 +116,12 @@
             retVal = TransferRateFormatter.toKBPerHour(value, true);
         } else if (CONTEXT_KB_S.equals(context)) {
             retVal = TransferRateFormatter.toKBPerSecond(value, true);
+        } else {
+            // Not a rate context: show the plain number instead of hiding the value, and do not
+            // guess a unit that nobody selected.
+            retVal = super.toString(value, context);
         }
 
-        // Still null when no context matched.
         return retVal;
     }
 
